An event transport only remembers whether it has been initialized. Once that has happened, a transport that is delivering events, one that has been stopped and one that has been closed all look the same, so a session or a subclass has no way to ask which it is dealing with. We want every transport to be able to say how far it has come, from construction through initialization, delivery and stop to close, and whether delivery is currently started. The answer must be safe to read from another thread. Existing lifecycle calls must keep succeeding and failing exactly as they do today.

The base transport has four lifecycle calls, init, start, stop and close, but its whole memory of them is one boolean, mHasInitialized. It begins as false, init sets it to true, and nothing in start, stop or close touches it. Those three only run checkInit and return. The base class therefore sees every lifecycle call that reaches it and throws away nearly everything it could learn from them.

Take a transport on which init, start and stop are called in that order. After each of those calls mHasInitialized is true, so the three situations cannot be told apart. With a recorded stage the same sequence reads INITIALIZED, then STARTED, then STOPPED, and a question about delivery gets false, true, false. That is the difference I am after: the calls behave the same, but the object can answer for itself.

I put this in the base class because all the transports share it and because the JMS implementation already calls super.init(), super.start() and super.close(), while the HTTP one calls super.init(). Recording the stage in each subclass would mean repeating the same rules several times. It would also leave the initialization check here relying on a separate flag that could drift away from the subclass's idea of where it is.

A tempting smaller step is to add two more booleans beside mHasInitialized, one for started and one for closed. I don't want that, because three independent flags allow combinations that mean nothing, such as started and closed together, and each lifecycle method would have to clear the right ones. A single value from a closed set of five stages can't contradict itself, and it replaces the existing flag instead of sitting next to it.

The rules for moving between stages deserve one home, so the enum itself decides whether a stage can follow the current one. INITIALIZED can follow CREATED or CLOSED, STARTED can follow INITIALIZED or STOPPED, STOPPED can only follow STARTED, and CLOSED can follow anything. When a move is not allowed the stage stays as it is and no exception is raised. This is bookkeeping, and it must not become a new reason for a lifecycle call to fail.

That last point matters most for calls made in an unusual order. Today, once init has run, a stop after close passes checkInit and returns normally from the base method. It still does. For init, start, close, stop the old flag ends as true and the stop succeeds; under the new rules the stop succeeds as well and the stage stays CLOSED, since STOPPED does not follow CLOSED. Letting a late stop turn a closed transport back into a merely stopped one would be a wrong answer.

A start after close is the harder case. The base start accepts it now and I keep accepting it, because refusing would be a change in behaviour nobody has asked for. The stage remains CLOSED, so the delivery question is answered with false. Only another init takes the transport out of CLOSED, which fits the fact that init can be called again today without complaint from the base class.

A repeated init on a transport that is already started needs the same care. If init always wrote INITIALIZED, a second call would report that delivery had not begun even though nothing had stopped it. With the rule that INITIALIZED follows only CREATED or CLOSED, the stage stays STARTED. Similarly, a stop on a transport that was never started leaves INITIALIZED in place, because there was no delivery to stop.

The check in checkInit translates directly. It throws IllegalSessionStateException when mHasInitialized is false, which is the case exactly until init has been called. Nothing ever returns to CREATED, so comparing the stage with CREATED gives the same outcome at every moment. A start on a fresh transport throws before and after, with the same message, and since the check comes ahead of recording, the stage is still CREATED afterwards.

The order inside init also has to survive. The flag is set before the debug message is built, and that message calls toString(), which a subclass may override. I enter the stage at the same spot, so anything running during the message already finds the transport initialized. The message text itself is not affected.

Threads are the reason I don't use a plain field. An asynchronous transport probably receives on a thread of its own while the application calls stop or close from another, so the stage has to be visible across threads. Visibility alone is not enough, since a stop racing a close could read STARTED, be overtaken, and then write STOPPED over CLOSED. An AtomicReference with a compare-and-set loop closes that gap: the losing call rereads the stage and applies the rule again.

I prefer that to making the methods synchronized. Subclasses override these methods and may hold their own lock, or wait for a receiving thread, while calling up to the base. Adding a monitor on the transport could make two such calls wait for each other where they don't today. The atomic reference never blocks, and reading the stage costs no more than a volatile read.

There is a limit I want to state in the class comment. The stage records the calls that reach this class, so a subclass that overrides a lifecycle method without calling the super method leaves it unchanged, and one that calls super first and then fails has already moved on. The old flag has the same property for init. Whether the HTTP stop and close, and the mock start, call up to the base still has to be checked; where they don't, the reported stage lags behind until they do. This is also why the accessor speaks of delivery having been started and does not promise that events are arriving.

A test can use a minimal concrete subclass. It should walk init, start, stop, start and close and compare the stage after each call, then cover the odd orders: stop before start stays INITIALIZED, stop and start after close stay CLOSED, a second init while started stays STARTED, and init after close gives INITIALIZED. It should also pin that start, stop and close on a fresh transport still throw IllegalSessionStateException and leave CREATED behind, and that none of the odd orders after init throws from the base class.

@@ -1,4 +1,6 @@
 package com.brivoza.system.connector.dynamic.newevents.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -13,15 +15,60 @@
 
 /**
  * Base implementation of event transport.
+ * <p>
+ * The transport keeps track of the stage it has reached, see {@link TransportStage}. The stage
+ * follows the lifecycle calls that arrive at this class, so a subclass which overrides init,
+ * start, stop or close has to call the super method for the stage to be right.
+ * </p>
  * @see IEventTransport
  */
 public abstract class AbstractEventTransport implements IEventTransport {
+  /**
+   * The stages of a transport, in the order in which they are normally reached.
+   */
+  public enum TransportStage {
+    /** Constructed, init() has not been called yet. */
+    CREATED,
+    /** init() has been called, delivery has not been started since. */
+    INITIALIZED,
+    /** start() has been called, incoming events go to the event session. */
+    STARTED,
+    /** stop() has been called after a start, delivery can be started again. */
+    STOPPED,
+    /** close() has been called, only another init() leaves this stage. */
+    CLOSED;
+
+    /**
+     * Tells whether this stage can be entered directly from the current one.
+     * @param   current the stage the transport is in now.
+     * @return  true if the transport moves to this stage, false if it stays where it is.
+     */
+    private boolean canFollow(TransportStage current) {
+      switch (this) {
+        case INITIALIZED:
+          // A second init while delivery is started or stopped does not set the transport back.
+          return current == CREATED || current == CLOSED;
+        case STARTED:
+          return current == INITIALIZED || current == STOPPED;
+        case STOPPED:
+          return current == STARTED;
+        case CLOSED:
+          return true;
+        default:
+          // Nothing returns to CREATED.
+          return false;
+      }
+    }
+  }
+
   private static E1Logger sE1Logger = JdeLog.getE1Logger(AbstractEventTransport.class.getName());
 
   private ConnectorCredentials mCredentials;
   private int mAcknowledgeMode;
   private EventSession mEventSession = null;
-  private boolean mHasInitialized = false;
+  // Atomic because delivery threads may read the stage while another thread stops or closes.
+  private final AtomicReference<TransportStage> mStage =
+      new AtomicReference<TransportStage>(TransportStage.CREATED);
   
   /**
    * Constructor taking in ConnectorCredentials and acknowledge mode.
@@ -84,11 +131,12 @@
   }
 
   /**
-   * Marks the transport as initialized.
+   * Marks the transport as initialized. A transport whose delivery has already been started
+   * or stopped keeps its stage.
    */
   public void init() throws FatalEventException {
-    // Set before the debug log, so transport start, stop and close pass checkInit after this.
-    mHasInitialized = true;
+    // Entered before the debug log, so transport start, stop and close pass checkInit after this.
+    enterStage(TransportStage.INITIALIZED);
 
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(13, "Starting EventTransport: " + toString(), null, null, null);
@@ -105,8 +153,9 @@
    */
   public void start() throws InvalidCredentialsException, SessionClosedException,
                              SystemException {
-    // The base start only checks init; subclasses add the actual delivery.
+    // The base start only checks init and records the stage; subclasses add the actual delivery.
     checkInit();
+    enterStage(TransportStage.STARTED);
   }
 
   /**
@@ -114,6 +163,7 @@
    */
   public void close() throws SystemException {
     checkInit();
+    enterStage(TransportStage.CLOSED);
   }
 
   /**
@@ -121,6 +171,8 @@
    */
   public void stop() throws SystemException, SessionClosedException {
     checkInit();
+    // Has no effect on the stage unless delivery was started, so a closed transport stays closed.
+    enterStage(TransportStage.STOPPED);
   }
 
   /**
@@ -160,6 +212,41 @@
   public EventSession getEventSession() {
     return mEventSession;
   }
+
+  /**
+   * Returns the stage this transport has reached.
+   * Can be called at any time and from any thread, also before init().
+   * @return the current stage, never null.
+   */
+  public TransportStage getTransportStage() {
+    return mStage.get();
+  }
+
+  /**
+   * Tells whether delivery to the event session has been started and neither
+   * stopped nor closed since. It does not tell whether the server is still
+   * reachable.
+   * @return true if the transport is in the STARTED stage.
+   */
+  public boolean isDeliveryStarted() {
+    return mStage.get() == TransportStage.STARTED;
+  }
+
+  /**
+   * Moves the transport to the given stage if that stage can follow the current
+   * one, and leaves the stage alone otherwise.
+   * @param   next the stage to enter.
+   */
+  private void enterStage(TransportStage next) {
+    TransportStage current;
+    do {
+      current = mStage.get();
+      if (!next.canFollow(current)) {
+        return;
+      }
+      // Another thread may have changed the stage in between; then the rule is applied again.
+    } while (!mStage.compareAndSet(current, next));
+  }
   
   /**
    * Makes sure that the transport has been initialized before any server 
@@ -169,7 +256,8 @@
   protected void checkInit() throws IllegalSessionStateException {
     // Guards every lifecycle call; using the transport before init throws
     // IllegalSessionStateException.
-    if (!mHasInitialized) {
+    // Only CREATED fails here; a closed transport has been initialized and still passes.
+    if (mStage.get() == TransportStage.CREATED) {
       throw new IllegalSessionStateException("EventTransport must be initialized " +
                                              "before used. You must call init() method first");
     }
